When someone opens a friend's history match reports, the screen is always titled "Ta的历史战单", even if the calling screen knows the friend's name. When the list is empty, or the request fails without a message, the tip that shows is "一个月都没有玩过游戏了呢，还不快去玩两把？". That tip is written to the player themselves, so it reads oddly on a friend's page.

Callers should be able to pass the friend's display name when they open the screen. The friend view should then use that name in its title and in its empty-list tip. Without a name it should still say "Ta". The player's own view must look exactly as it does today.

The screen is reached only through a URI. The static launch method builds it with buildUri, which sets the scheme and host from string resources and adds a "self_or_friend" query parameter. BattleDisplayUtils then appends the zone fields. parseArgs reads the same keys back. selfOrFriend falls back to 1 when the parameter is missing. The flag then drives two pieces of text. initList sets the title to "历史战单" for 1 and to "Ta的历史战单" for anything else. The empty-list tip is the same string whatever the flag says.

The gap is that the friend view has no way to learn whose records it shows. The only channel into the activity is the query string, and it carries no name. The existing three-argument launch is the only entry point. Another screen already calls it with a zone context and the self-or-friend flag, so I have to keep that call working and keep its results.

The empty tip has a second, smaller problem. "还不快去玩两把？" speaks to the person holding the phone, as an invitation to go and play. On a friend's page that reads as if the friend were being addressed. The same string is used in onSuccess, when the result is null or the list is empty. It is also used in onFailure, as the replacement for an empty server message. Both spots need to follow the flag.

I plan to carry the name the same way the flag travels, as an optional query parameter named "friend_nick". I will add a four-argument launch that takes the nickname, and turn the three-argument one into a delegate that passes null. Existing callers then compile unchanged and produce the same URI they produce today. buildUri gets the same treatment. I keep the two-argument protected overload and add a three-argument version that holds the builder logic. Since the method is protected static, a subclass or another class in the package might already rely on the two-argument form, so I do not rename or remove it.

Another approach would be to put the nickname into the Intent as an extra rather than into the URI. The launch javadoc says the activity is reached only through the URI and every argument must be readable from the query. I read that as a rule that the page can also be opened from a plain link where no extras exist. A query parameter keeps that rule. Uri.Builder.appendQueryParameter percent-encodes Chinese characters and symbols, and getQueryParameter decodes them. A nickname with spaces, an ampersand or CJK text therefore survives the round trip without extra code.

buildUri appends the nickname only when the flag is not 1 and the nickname is not empty. For the player's own records the name has no use, so leaving it out keeps the own-records URI the same as before. I append it before BattleDisplayUtils adds the zone parameters, right after "self_or_friend". Order does not matter to getQueryParameter, and this keeps the page's own keys together.

In parseArgs, I read the parameter after the flag, inside the existing try block. A null value becomes an empty string, and anything else is trimmed. A name of only spaces therefore counts as absent, which guards against a caller passing a padded blank string. The new field starts as "", so it also stays empty if an earlier line in the try block throws. The catch only prints the stack trace and leaves the fields at their prior values. The nickname is not part of the finish() condition in initViews. A friend page without a name is still valid and falls back to "Ta".

For the text, I add two small private helpers next to initList rather than spreading ternaries over three call sites. The title helper returns "历史战单" when selfOrFriend is 1, "Ta的历史战单" when the name is empty, and otherwise the name followed by "的历史战单". The tip helper returns the unchanged self tip when the flag is 1. Otherwise it returns the name, or "Ta", followed by "一个月都没有玩过游戏了呢". The friend version drops the invitation clause, because that part only makes sense to the player.

initList then calls setTitle with the title helper in place of its if/else. onSuccess shows the tip helper's text. onFailure uses that text as the replacement for an empty errMsg. A non-empty server message still wins in onFailure. The tip is still shown only when the adapter has no rows, so a failure on top of loaded rows still covers nothing. The comment in onFailure said an empty server message becomes "the default tip text". I reword it to say it becomes the same tip the empty list shows, which is now flag-dependent. The field comment on selfOrFriend said any other value selects the "Ta的" title. I reword it, because a passed name now replaces "Ta".

The first example is the existing call: launch(activity, zone, 2). The URI holds self_or_friend=2 and the zone fields, with no friend_nick, as it does today. The title is "Ta的历史战单". An empty result today shows "一个月都没有玩过游戏了呢，还不快去玩两把？" and will now show "Ta一个月都没有玩过游戏了呢". That tip change is the one difference existing friend-view callers will notice, and the task asks for it.

The second example is launch(activity, zone, 2, "Sniper"). The URI gains friend_nick=Sniper, and the title becomes "Sniper的历史战单". An empty list, or a failure with an empty message and no rows, shows "Sniper一个月都没有玩过游戏了呢". By contrast, launch(activity, zone, 1, "Sniper") leaves the nickname out of the URI. The page then shows "历史战单" and the original self tip, as before.

A few edge cases remain. If "self_or_friend" is missing but "friend_nick" is present, for example from a hand-built link, selfOrFriend becomes 1. The name is parsed but ignored, because both helpers check the flag first. A very long name simply goes into the title, and whatever the title bar does with long text applies as it does to any title. initTitleView still sets "历史战单" first, and initList replaces it once the arguments are known, as the existing comment there says.

A test should pin down a few things. buildUri with flag 1 and a name must produce a string identical to the two-argument call. buildUri with flag 2 and a CJK name must decode back to that name through getQueryParameter. A URI with "friend_nick" set to spaces must give the "Ta" title. The onFailure path must still prefer a non-empty errMsg over the helper's text.

@@ -38,10 +38,18 @@
 
     public UserMobileZoneContextEx zoneContext;
     /**
-     * 1 selects the own-records title; any other value selects the "Ta的" title in initList. It is
-     * also 1 when the query parameter is absent, because 1 is the fallback passed to parseInt.
+     * 1 selects the own-records title; any other value selects the friend title in initList, which
+     * uses friendNick when it is set and "Ta" otherwise. It is also 1 when the query parameter is
+     * absent, because 1 is the fallback passed to parseInt.
      */
     public int selfOrFriend = 1;
+
+    /**
+     * Display name of the friend whose reports are listed, read from the "friend_nick" query
+     * parameter and trimmed. It stays empty when the caller passed none, and it is ignored for the
+     * own records.
+     */
+    private String friendNick = "";
 
     private String uuid;
 
@@ -54,7 +62,16 @@
      * parseArgs can read back from the query.
      */
     public static void launch(Context context, UserMobileZoneContextEx zoneContext, int selfOrFriend) {
-        String uriStr = buildUri(zoneContext, selfOrFriend);
+        launch(context, zoneContext, selfOrFriend, null);
+    }
+
+    /**
+     * Same as the three-argument launch, but a friend page shows friendNick in its title and tip
+     * instead of "Ta". The name is ignored when selfOrFriend is 1, and a null or empty name behaves
+     * like the three-argument launch.
+     */
+    public static void launch(Context context, UserMobileZoneContextEx zoneContext, int selfOrFriend, String friendNick) {
+        String uriStr = buildUri(zoneContext, selfOrFriend, friendNick);
         TLog.v("MobileBattleHistoryMatchReportActivity", "launch uriStr:" + uriStr);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriStr));
@@ -62,15 +79,27 @@
     }
 
     /**
+     * Builds the URI without a friend nickname.
+     */
+    protected static String buildUri(UserMobileZoneContextEx zoneContext, int selfOrFriend) {
+        return buildUri(zoneContext, selfOrFriend, null);
+    }
+
+    /**
      * The scheme and host come from string resources, and the zone fields are appended by
      * BattleDisplayUtils, so parseArgs must use BattleDisplayUtils.parseMobileZoneContextEx to
      * decode them.
      */
-    protected static String buildUri(UserMobileZoneContextEx zoneContext, int selfOrFriend) {
+    protected static String buildUri(UserMobileZoneContextEx zoneContext, int selfOrFriend, String friendNick) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(AppContextHolder.getContext().getString(R.string.schema_page))
                 .authority(AppContextHolder.getContext().getString(R.string.host_cfm_history_battle_report))
                 .appendQueryParameter("self_or_friend", NumberUtils.formatInt(selfOrFriend));
+
+        // The nickname only matters for a friend's records, so the own-records URI stays as before.
+        if (selfOrFriend != 1 && !TextUtils.isEmpty(friendNick)) {
+            builder.appendQueryParameter("friend_nick", friendNick);
+        }
 
         BattleDisplayUtils.appendMobileZoneParams(builder, zoneContext);
         return builder.build().toString();
@@ -84,6 +113,8 @@
             zoneContext = BattleDisplayUtils.parseMobileZoneContextEx(uri);
             uuid = CfAccountHelper.getInstance().getCfAccountUuid();
             this.selfOrFriend = NumberUtils.parseInt(uri.getQueryParameter("self_or_friend"), 1);
+            String nick = uri.getQueryParameter("friend_nick");
+            this.friendNick = nick == null ? "" : nick.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,14 +155,35 @@
         super.initExtras();
 
         // This title replaces the one set in initTitleView once the arguments are known.
-        if (selfOrFriend == 1) {
-            setTitle("历史战单");
-        } else {
-            setTitle("Ta的历史战单");
-        }
+        setTitle(buildTitle());
 
         listAdapter = new HistoryMatchReportAdapter();
         this.mListView.setAdapter2(listAdapter);
+    }
+
+    /**
+     * The own records keep the plain title. A friend's records use the nickname when one was
+     * passed and "Ta" otherwise.
+     */
+    private String buildTitle() {
+        if (selfOrFriend == 1) {
+            return "历史战单";
+        }
+        if (TextUtils.isEmpty(friendNick)) {
+            return "Ta的历史战单";
+        }
+        return friendNick + "的历史战单";
+    }
+
+    /**
+     * Tip for an empty list. The invitation to play is kept only for the own records, since on a
+     * friend's page it would address the wrong person.
+     */
+    private String buildEmptyTip() {
+        if (selfOrFriend == 1) {
+            return "一个月都没有玩过游戏了呢，还不快去玩两把？";
+        }
+        return (TextUtils.isEmpty(friendNick) ? "Ta" : friendNick) + "一个月都没有玩过游戏了呢";
     }
 
     private void requestHistory() {
@@ -155,7 +207,7 @@
                 }
 
                 if (value == null || CollectionUtils.isEmpty(value.historyMatchInfoReportList)) {
-                    mListView.showTip("一个月都没有玩过游戏了呢，还不快去玩两把？");
+                    mListView.showTip(buildEmptyTip());
                 }
             }
 
@@ -163,9 +215,9 @@
             public void onFailure(int errCode, String errMsg) {
                 hideLoading();
                 mListView.setRefreshing(false);
-                // An empty server message is replaced by the default tip text.
+                // An empty server message is replaced by the same tip an empty list shows.
                 if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = "一个月都没有玩过游戏了呢，还不快去玩两把？";
+                    errMsg = buildEmptyTip();
                 }
 
                 // The tip appears only when no rows are loaded, so rows already shown are not
